When the privacy dialog's layout lacks required children, binding it fails with a NullPointerException that names only the first missing ID in lookup order. If the layout lacks several children, as after a rename or a layout-variant mix-up, each run reveals just one problem, and the rest stay hidden until that one is fixed. Binding should check all four children and report every missing one in a single exception, in lookup order. When exactly one child is missing, the message should read as it does today. A child of the wrong type should surface only once none are missing.

Today bind works through a labelled block named missingId. It sets the local id to R.id.p_cancel, looks that child up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for p_confirm, p_content and p_title. On a break, the code after the block turns the last stored id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if p_content is missing, p_title is never searched.

That early exit is the weakness. Every missing child except the first is invisible. If a layout lacks both p_content and p_title, the exception names only p_content. Someone fixes that and binds again, and only then learns about p_title. For a class whose whole job is to check a layout against four expected children, a report that stops at the first failure gives less than the check already knows how to find.

I want bind to search all four children before it decides anything. It should collect the IDs that come back null, keeping the lookup order p_cancel, p_confirm, p_content, p_title, and throw one NullPointerException that names them all. The single-missing case has to keep its current text exactly. Tests of this binding probably exercise the missing-view path and may compare the message, and anyone matching on "Missing required view with ID: " should see no difference when only one child is absent. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block with one mutable id is built around stopping at the first null, so I will not stretch it. Adding a list alongside it while keeping the breaks would leave two ways to exit. Instead bind performs the four lookups up front and then runs four plain null checks that append to a List<Integer>. If the list is not empty, bind throws. Building the exception goes into a small private static helper that takes the root view and the list. That keeps the message rules in one place and keeps bind readable.

The lookups need some care. In the present code each lookup is assigned straight to a typed local: RoundTextView for the buttons, AppCompatTextView for the texts. Because findChildViewById is generic, each assignment carries an implicit cast. If I kept typed locals and simply stopped breaking, a child of the wrong type would throw ClassCastException in the middle of the lookups, before the missing children were ever reported. So the four lookups go into plain View locals, and the casts to RoundTextView and AppCompatTextView move into the constructor call. That call runs only after the missing list is known to be empty. The root is still cast to ScaleLinearLayout at that same point, as it is now, after all children are found.

This moves one edge case, and I accept it on purpose. Suppose p_cancel exists but is the wrong type and p_confirm is missing. Today that is a ClassCastException, because the cast on the first assignment fails before p_confirm is searched. Afterwards it is a NullPointerException naming p_confirm. Missing children are now reported first, and type mismatches are checked only when nothing is missing. I state that in the task and in the comment above the casts, because a caller could notice it.

Here is an example. A root holds p_cancel and p_confirm but neither p_content nor p_title. Under the present lines, id ends as R.id.p_content, p_title is never searched, and the message is "Missing required view with ID: " plus the full resource name of p_content. Under the new lines, both checks fail, the list holds p_content then p_title, and the message is "Missing required views with IDs: " plus p_content's name, ", ", and p_title's name. If instead only p_confirm is missing, both versions give "Missing required view with ID: " plus p_confirm's name, word for word.

getResourceName still throws Resources.NotFoundException for an ID with no name, and I keep that. The helper resolves names in list order, so the first unnamed ID raises it. The comment that described this next to the old throw moves into the helper. The helper fetches rootView.getResources() once, which needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

The helper returns the exception rather than throwing it. Then bind writes throw missingViews(rootView, missingIds), and the compiler sees that the path ends there, so the return after it needs no extra branch or dummy value. It also keeps the exception created in bind's own frame of logic, which reads more naturally than a void method that always throws.

Several comments become false and need mending. The header says bind "names the first missing ID"; it will name every missing ID in lookup order. The comment that walks through the labelled block goes away with the block. In its place a short comment says all four children are searched before anything is cast. The comment on the cast grows to cover the child casts as well as the root.

Some things stay untouched. Both inflate overloads still end in bind, and the constructor, fields and getRoot keep their signatures, so the tests that name the class still find everything they use. Order also still matters: the constructor arguments are unchanged, and the lookup order only decides how the names appear in the message.

A test should pin down four cases. First, a root with all four children of the right types binds and returns those exact views. Second, a root missing exactly one child throws a NullPointerException whose message is the old singular text with that child's name. Third, a root missing two or more children gets the plural text with every name in p_cancel, p_confirm, p_content, p_title order and ", " between them. Fourth, a root with every child present but one of the wrong type still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Maps the dialog_privacy layout, a ScaleLinearLayout root with cancel and confirm RoundTextView
  * buttons and content and title texts, onto typed fields. Both inflate overloads end in bind,
- * which looks up the four children in a fixed order. A binding is returned only when every child
- * is found; otherwise a NullPointerException names the first missing ID.
+ * which looks up all four children in a fixed order. A binding is returned only when every child
+ * is found; otherwise a NullPointerException names every missing ID in lookup order.
  */
 package app.status2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.rensato.com_res.R;
 import com.rensato.com_res.weight.layout.ScaleLinearLayout;
 import com.rensato.com_res.weight.view.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyBinding implements ViewBinding {
     @NonNull
@@ -71,42 +75,55 @@
 
     @NonNull
     public static DialogPrivacyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run p_cancel, p_confirm, p_content, p_title, with id set before each one;
-            // for example, if p_content is missing, the block is left with id equal to p_content
-            // and p_title is never searched.
-            id = R.id.p_cancel;
-            RoundTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every child is searched, in the order p_cancel, p_confirm, p_content, p_title, before
+        // anything is cast, so a layout that lacks several children reports all of them at once.
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.p_cancel);
+        View confirmView = ViewBindings.findChildViewById(rootView, R.id.p_confirm);
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.p_content);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.p_title);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (cancelView == null) {
+            missingIds.add(R.id.p_cancel);
+        }
+        if (confirmView == null) {
+            missingIds.add(R.id.p_confirm);
+        }
+        if (contentView == null) {
+            missingIds.add(R.id.p_content);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.p_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts throw ClassCastException if the root is not a ScaleLinearLayout or a child is
+        // not of its expected type; they run only once no child is missing.
+        return new DialogPrivacyBinding((ScaleLinearLayout) rootView, (RoundTextView) cancelView,
+                (RoundTextView) confirmView, (AppCompatTextView) contentView,
+                (AppCompatTextView) titleView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // ids holds the missing children in lookup order. getResourceName turns each one into the
+        // name shown in the message and throws Resources.NotFoundException if an ID has no name.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.p_confirm;
-            RoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.p_content;
-            AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.p_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ScaleLinearLayout.
-            return new DialogPrivacyBinding((ScaleLinearLayout) rootView, cancelButton,
-                    confirmButton, contentText, titleText);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the stored ID into the name shown in the message and throws
-        // Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
